Every time the pay screen opens, the user has to pick Alipay, WeChat or UnionPay again, even when they always pay the same way. The screen should remember which channel the last successful payment used and select it in advance on the next visit. It should only do so when that channel is offered for the current bill, and for WeChat only when the app is installed. A payment that fails, is cancelled or is still pending should not change what is remembered. A UnionPay success should still count if the screen was recreated while the UnionPay screen was open.

Right now `onCreate` builds the title bar, creates `PaymentPresenterImpl` and passes the intent to `presenter.handleIntent`. The screen then waits. A channel is chosen only when the user taps one of `rl_alipay`, `rl_wchat_pay` or `rl_union_pay`, which call `presenter.setPayType` with 1, 2 or 3. Nothing keeps that choice once the screen closes. For a screen that residents open every month to pay the same kind of bill, this extra tap before `btn_pay` is the obvious rough spot. The wanted behaviour is to select the channel of the last successful payment when the screen opens.

The first question is which moment counts as "the channel the user pays with". Saving on the row tap is too early, because a user may tap Alipay, change their mind and pay with UnionPay. Saving when `order` posts the request is also too early, because the order can fail or the user can cancel in the wallet. `paySuccess` is the only point where the payment has actually gone through. All three routes end there: Alipay through `showAliPayResult`, WeChat through `onNewIntent` and UnionPay through `onActivityResult`. So I store the choice in `paySuccess`, just before `showResult(1)`.

`paySuccess` has no parameter, though, and the activity does not know which type the presenter holds. Every route passes through `order(payType, params)`, and `payType` there is exactly the code that `click` passes to `setPayType`. So I add an int field, `orderedPayType`, and set it at the top of `order`. When `paySuccess` runs, the field holds the channel of the order that just succeeded. For Alipay it is set on the same instance before `Alipay.pay` returns. For WeChat the activity is singleTop, so `onNewIntent` reaches the same instance with the field intact.

UnionPay is the weak case. `UnionPayActivity.startPay(this, tnNumber)` opens another screen and the result comes back later through `onActivityResult`. If the system destroys and recreates this activity in between, a plain field would come back as 0. To cover that, I add `onSaveInstanceState` to put `orderedPayType` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle key is local to this screen and nothing outside reads it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a private preferences file with one int key. The stored value is the same 1/2/3 code already used in `click`, `order` and `createPayOrder`, so there is no new mapping to keep in step. `apply()` writes in the background, which is fine because `showResult` finishes the activity right after. Keeping it in the activity also fits the existing split. The view already does platform work such as `WxPay.isInstalled`, and `PayContract` does not need a new method for this.

A small helper, `payRow(int)`, maps 1, 2 and 3 to `aliPayText`, `wchatPayText` and `unionPayText`. Any other value gives null. `rememberPayType` uses it to ignore codes outside the three. In practice that means 0, the value when no order was placed on this instance, and in that case the stored choice is left as it was. `restoreLastPayType` uses the same helper to find the row of the stored channel.

Restoring has to respect what the current bill offers. `enableAliPay`, `enableWChatPay` and `enableUnionPay` set their rows to `View.GONE` when a channel is not allowed. These are probably driven from `handleIntent`, so the restore call goes right after `presenter.handleIntent(getIntent())` in `onCreate`. The restore then checks `row.getVisibility() != View.VISIBLE` and skips any channel that is hidden for this bill. Preselecting a hidden channel would leave the user with a chosen pay type they cannot see and cannot undo except by tapping another row.

WeChat needs one more check. `isInstallWchat()` already exists on this view, and the presenter probably uses it to refuse a WeChat payment when the app is missing. If the user paid with WeChat once and then uninstalled it, selecting WeChat in advance would only set up an error when they press pay. So when the stored type is 2, the restore also requires `isInstallWchat()` to be true.

When the checks pass, the restore calls `presenter.setPayType(payType)`, the same call a tap on the row makes. That keeps the selection mark and the presenter's state consistent without touching `mark` or the `setIv...SelectVisible` methods. The presenter is expected to mark the row itself, just as it does for a tap. If the presenter picks a default pay type inside `handleIntent`, the remembered one replaces it, which is the intended result.

Here is a first example. On a fresh install nothing is stored, so `getInt(KEY_LAST_PAY_TYPE, 0)` gives 0, `payRow(0)` is null and the restore returns. The screen behaves exactly as it does today. In a second example, the user pays a fee bill through Alipay and the presenter calls `paySuccess`. `orderedPayType` is 1 from the `order(1, ...)` call, 1 is written to preferences, and `showResult(1)` opens the result screen as before. On the next visit with Alipay still offered, the stored 1 maps to `aliPayText`, which is visible, and `presenter.setPayType(1)` runs. If that bill hides Alipay, the row is `GONE` and nothing is preselected.

The other results are left alone on purpose. `payWait`, `payFail`, `payLock`, `payErr` and `payCancel` still only call `showResult` with 2 to 6. A pending or cancelled payment does not show that the channel works for this user. `dataErr` still shows the message and finishes. `order` keeps its dialog, its parsing by `payType` and its callbacks. It only gains the assignment at the top. `start` and its extras stay as they are, so both the fee screen and the prepay screen open this activity exactly as before. `PayView`'s methods keep their signatures.

Rotation deserves a look. On recreation the presenter is new, so the user's in-progress tap would be lost anyway. Running the restore again at least puts back the remembered channel rather than leaving nothing selected. The saved `orderedPayType` only matters for a success that arrives on the recreated instance, and it does not affect the preselection.

The header comment describes the flow of the screen, so it gets a sentence about the remembered channel. The field and the helpers get short comments in the file's style.

A test in the existing Robolectric test should pin down four things. First, with nothing stored, no pay type is preset. Second, after an order of type 1 and `paySuccess`, the preferences hold 1, and a new activity for a bill that offers Alipay calls `setPayType(1)` or shows the Alipay mark. Third, a stored channel whose row was made `GONE` is not selected. Fourth, `payFail` and `payCancel` leave the stored value untouched. A case that recreates the activity between `order(3, ...)` and `paySuccess` would also check that the bundle carries the UnionPay code across.

@@ -5,7 +5,9 @@
  * each of which posts an order through order. The parsed order goes back to the presenter, which
  * starts the matching payment. Results return by different routes: Alipay through the return value
  * of Alipay.pay, WeChat through onNewIntent, and UnionPay through onActivityResult. Each outcome
- * opens PayResultActivity with a type code from 1 to 6 and closes this screen.
+ * opens PayResultActivity with a type code from 1 to 6 and closes this screen. The channel of the
+ * last successful payment is kept in the app's preferences and selected again the next time the
+ * screen opens, as long as that channel is still offered.
  */
 package tw.solvetro.android.ui.Fees;
 
@@ -65,12 +67,27 @@
 
     private PayContract presenter;
 
+    /** Preferences file and key that keep the pay type of the last successful payment. */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Bundle key for orderedPayType, so a UnionPay result after recreation still knows it. */
+    private static final String KEY_ORDERED_PAY_TYPE = "ordered_pay_type";
+
+    /** Pay type of the order placed last on this screen, 0 while none has been placed. */
+    private int orderedPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new DefaultTitleBar(this).setTitle(true, getString(R.string.pay));
         presenter = new PaymentPresenterImpl(this);
         presenter.handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The UnionPay screen may outlive this instance; its result still needs the channel.
+            orderedPayType = savedInstanceState.getInt(KEY_ORDERED_PAY_TYPE, 0);
+        }
+        // Runs after handleIntent, so rows for channels this bill does not offer are already gone.
+        restoreLastPayType();
     }
 
     /** Opens the pay screen for the fees (idKey FeesID) or a prepayment (CostID) of a room. */
@@ -96,6 +113,12 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDERED_PAY_TYPE, orderedPayType);
+    }
+
     @Event({R.id.iv_back, R.id.rl_alipay, R.id.rl_wchat_pay, R.id.rl_union_pay, R.id.btn_pay})
     private void click(View view) {
         switch (view.getId()) {
@@ -124,6 +147,8 @@
      * UnionPay's is the raw string. It is final so the anonymous callback can read it.
      */
     private void order(final int payType, RequestParams params) {
+        // Kept so that a success reported later, by any route, knows which channel was used.
+        orderedPayType = payType;
         // The dialog opened here is closed in doFinish.
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         cancelable = x.http().post(params, new HttpCallback<String>() {
@@ -169,6 +194,8 @@
 
     @Override
     public void paySuccess() {
+        // Only a successful payment is remembered; waiting, failed or cancelled ones are not.
+        rememberPayType(orderedPayType);
         showResult(1);
     }
 
@@ -211,6 +238,43 @@
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible == View.VISIBLE ? R.drawable.ic_pay_select : 0, 0);
     }
 
+    /** The row that offers the given pay type, or null for a code that is not 1, 2 or 3. */
+    private AppCompatTextView payRow(int payType) {
+        switch (payType) {
+            case 1:
+                return aliPayText;
+            case 2:
+                return wchatPayText;
+            case 3:
+                return unionPayText;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPayType(int payType) {
+        // 0 means no order was placed on this instance; the stored choice is then left as it was.
+        if (payRow(payType) == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private void restoreLastPayType() {
+        int payType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        AppCompatTextView row = payRow(payType);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            // Nothing stored yet, or the channel is not offered for this bill.
+            return;
+        }
+        if (payType == 2 && !isInstallWchat()) {
+            // Preselecting WeChat without the app would only lead to an error on pay.
+            return;
+        }
+        // The same call a tap on the row makes, so the mark and the presenter stay in step.
+        presenter.setPayType(payType);
+    }
+
     @Override
     public void setIvWchatPaySelectVisible(int visible) {
         mark(wchatPayText, visible);
